The main screen does not survive being recreated. When the system restores the activity, for example after the process is reclaimed in the background, the tab fragments come back by themselves, but the screen still adds a fresh home fragment on top. Two fragments then overlap, the tab bar can point at a different tab than the content, and the selected tab is lost. Separately, a "location" event that arrives while the screen sits in the background can hit a fragment commit after the state was saved, which crashes. The tab selection should survive recreation intact and such events should never crash the screen.

Today the activity keeps its three tab fragments only in the fields mHomeFragment, mLinkmanFragment and mMineFragment. setFragment uses null in those fields to decide between adding a new fragment and showing an existing one. It adds fragments to R.id.main_frg without a tag, and onBaseCreate always calls setFragment(0) whatever savedInstanceState holds. Nothing is written to the outgoing state bundle either.

That is fine for a cold start, but not when Android rebuilds the activity. During super.onCreate the FragmentManager puts back every fragment it had saved, together with its hidden flag. The new activity instance starts with all three fields null, so setFragment(0) cannot hide the restored fragments and creates another HomeFragment. Take a user who was on the contacts tab, index 1. After a restore, LinkmanFragment comes back visible and the old HomeFragment comes back hidden. The present code then adds a second, visible HomeFragment on top of LinkmanFragment. The radio buttons restore their own checked state later, so template_rb stays checked while the home content is painted over the contacts list. The orphaned HomeFragment also stays in the container for good, because no field refers to it and later tab switches only hide the new one.

The second weakness is in how commits are timed. getMessAge runs on the main thread for every MessageWrap whose message equals "location". The subscription lives from onBaseCreate until onDestroy, which includes the whole period when the activity is stopped behind another screen. The event is probably posted from some other screen, so it may well arrive while MainActivity is in the background and its state is already saved. setFragment then calls FragmentTransaction.commit(), and the FragmentManager refuses that after onSaveInstanceState with an IllegalStateException.

For the first problem I want the fragments to be found again rather than recreated. Each fragment gets its own tag when it is added. In onBaseCreate, when savedInstanceState is not null, the three fields are filled from findFragmentByTag on the support FragmentManager. After that, the existing null checks in setFragment mean what they should: null now really means the fragment is not in the container. This relies on the base class calling onBaseCreate after super.onCreate has run, which is almost certainly the case, since the fragments could not be attached otherwise. I need a FragmentManager import for the local variable. The field comment on mHomeFragment has to mention the lookup by tag, because "created the first time its tab is selected" is no longer the whole story.

The selected tab also has to survive. I track the shown index in a field, write it into the bundle in onSaveInstanceState, and read it back in onBaseCreate, with 0 as the fallback. With the contacts example, the restored bundle yields index 1. The fields pick up the restored HomeFragment and LinkmanFragment, and setFragment(1) hides home, shows contacts and adds nothing. Exactly one fragment is visible.

The tab bar needs care, because the RadioButtons restore their checked state in onRestoreInstanceState, after onBaseCreate has already run. I override onRestoreInstanceState, let the superclass restore the views, and then check the button that matches the tab actually shown. A small helper maps the index to homeRb, templateRb or mineRb. That way the bar cannot disagree with the content, even if the restored index was changed on the way in.

That change can happen with the mine tab. If the saved index is 2 but the stored token is now empty, a plain setFragment(2) would fall into the login branch and open LoginActivity during a restore, which the user never asked for. For the restore path I quietly fall back to index 0 instead. The button sync afterwards then checks homeRb, overriding the restored mine_rb. An interactive click on the mine tab without a token behaves as before: it re-checks homeRb, shows home, and then opens the login screen.

The token check now appears in two places, so I pull the existing TextUtils.isEmpty test on SPUtil.getString into one private method. It reads the same key with the same arguments, so what counts as logged in does not change.

For the crash, the obvious alternative is commitAllowingStateLoss. I reject it because the switch would then be missing from the saved state, and a later restore would bring back the old arrangement. The saved tab index and the saved fragments could also disagree. Instead, setFragment first asks the FragmentManager whether its state is saved. If so, it remembers the requested index in a pending field and returns without touching any transaction. onResume then carries out the pending switch; by that point the fragment state is no longer marked as saved. If the state gets saved again while a switch is still pending, onSaveInstanceState stores the pending index rather than the current one, because that is the tab the user will see next.

Take the "location" event arriving while MainActivity is stopped. Under the present code, homeRb.setChecked(true) runs and then commit() throws. Under the new code, homeRb is still checked immediately, since that only touches a view. setFragment(0) records 0 as pending and returns, and on the next onResume home is shown and the pending marker is cleared. The javadoc on getMessAge has to say that the switch may be deferred this way.

Restructuring setFragment also removes the duplicated home block in the login branch. A needLogin flag decides up front, index becomes 0 in that case, and the normal switch handles it. The order is kept: the transaction commits first and LoginActivity starts after it, as it does now. The comment about indexes outside 0 to 2 still holds, because the switch still has no default case. I keep that comment and only extend it with a word about the tags. mCurrentIndex is set to whatever index was actually shown.

Other cases: a normal cold start has a null bundle, so the flow stays setFragment(0) with home added, and the tab bar keeps its layout default. Repeated taps on the current tab still hide and re-show the same fragment, as before. collect_rb still has no case in onViewClicked, and I leave that alone because it has nothing to do with restoring state. The tag strings and the bundle key live only in the activity's own saved state, so nothing stored elsewhere or on a server depends on them.

A test should turn on "don't keep activities", or recreate the activity in an instrumentation test. It should select the contacts tab, recreate, and assert that exactly one fragment in main_frg is visible, that it is LinkmanFragment, and that templateRb is checked. A second case should post a MessageWrap with "location" while MainActivity is stopped, check that nothing throws, and check that home is visible after resuming. A third should save the mine tab, clear the token, recreate, and check that home is shown with no login screen launched.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,8 +43,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Created the first time its tab is selected and reused afterwards; null means it has not yet
-     * been added to the container.
+     * Created the first time its tab is selected and reused afterwards. When the activity is
+     * recreated it is looked up again by its tag, so null means it is not in the container at all.
      */
     private HomeFragment mHomeFragment;
 
@@ -60,6 +61,22 @@
     private LinkmanFragment mLinkmanFragment;
     private MineFragment mMineFragment;
 
+    // Tags under which the tab fragments are added, so they can be found again after recreation.
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_LINKMAN = "main_linkman";
+    private static final String TAG_MINE = "main_mine";
+    // Key of the selected tab index in the saved state.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab whose fragment is currently shown.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Tab requested while the fragment state was already saved; -1 when nothing is waiting.
+     */
+    private int mPendingIndex = -1;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -76,7 +93,9 @@
 
     /**
      * EventBus registration comes last and is matched by the unregister in onDestroy; without that
-     * unregister, the bus would keep a reference to the finished activity.
+     * unregister, the bus would keep a reference to the finished activity. When the activity is
+     * recreated, the fragments restored by the FragmentManager are reused and the saved tab is
+     * shown again.
      */
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -87,7 +106,22 @@
         //将此活动添加到活动集合里面
         ActivityManager.addActivity(this);
         //显示首页
-        setFragment(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the fragments it saved, so they are picked
+            // up by tag instead of new copies being stacked on top of them.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            mLinkmanFragment = (LinkmanFragment) fragmentManager.findFragmentByTag(TAG_LINKMAN);
+            mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Coming back to the mine tab after the token is gone shows home quietly instead of
+            // opening the login screen without the user asking for it.
+            if (index == 2 && !isLoggedIn()) {
+                index = 0;
+            }
+        }
+        setFragment(index);
         EventBus.getDefault().register(this);
     }
 
@@ -95,6 +129,12 @@
      * 根据选中的位置设置fragment
      */
     private void setFragment(int index) {
+        // Once the state is saved a commit would throw, so the switch waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingIndex = index;
+            return;
+        }
+        mPendingIndex = -1;
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Every fragment that already exists is hidden first, so only the one shown below is
         // visible.
@@ -108,49 +148,71 @@
             mFragmentTransaction.hide(mMineFragment);
         }
         // 如果选中的是2并且本地储存的token值为空，那么就跳转登录页面，并且把选中的tabbar位置切回到0
-        if (index == 2 && TextUtils.isEmpty(SPUtil.getString(mContext, SPUtil.APPTOKEN, SPUtil.APPTOKEN_KEY))) {
+        boolean needLogin = index == 2 && !isLoggedIn();
+        if (needLogin) {
             // Re-checking homeRb keeps the tab bar off the tab that could not be opened.
             homeRb.setChecked(true);
-            if (mHomeFragment == null) {
-                mHomeFragment = new HomeFragment();
-                mFragmentTransaction.add(R.id.main_frg, mHomeFragment);
-            } else {
-                mFragmentTransaction.show(mHomeFragment);
-            }
-            mFragmentTransaction.commit();
+            index = 0;
+        }
+        // Indexes 0, 1 and 2 map to home, contacts and mine. Any other index adds nothing, so
+        // every fragment stays hidden while the transaction still commits. Each fragment is added
+        // under its tag so that it can be found again after the activity is recreated.
+        switch (index) {
+            // 首页的fragment
+            case 0:
+                if (mHomeFragment == null) {
+                    mHomeFragment = new HomeFragment();
+                    mFragmentTransaction.add(R.id.main_frg, mHomeFragment, TAG_HOME);
+                } else {
+                    mFragmentTransaction.show(mHomeFragment);
+                }
+                break;
+            // 联系人的fragment
+            case 1:
+                if (mLinkmanFragment == null) {
+                    mLinkmanFragment = new LinkmanFragment();
+                    mFragmentTransaction.add(R.id.main_frg, mLinkmanFragment, TAG_LINKMAN);
+                } else {
+                    mFragmentTransaction.show(mLinkmanFragment);
+                }
+                break;
+            case 2:
+                if (mMineFragment == null) {
+                    mMineFragment = new MineFragment();
+                    mFragmentTransaction.add(R.id.main_frg, mMineFragment, TAG_MINE);
+                } else {
+                    mFragmentTransaction.show(mMineFragment);
+                }
+                break;
+        }
+        mCurrentIndex = index;
+        mFragmentTransaction.commit();
+        if (needLogin) {
             LoginActivity.startActivity(mContext);
-        } else {
-            // Indexes 0, 1 and 2 map to home, contacts and mine. Any other index adds nothing, so
-            // every fragment stays hidden while the transaction still commits.
-            switch (index) {
-                // 首页的fragment
-                case 0:
-                    if (mHomeFragment == null) {
-                        mHomeFragment = new HomeFragment();
-                        mFragmentTransaction.add(R.id.main_frg, mHomeFragment);
-                    } else {
-                        mFragmentTransaction.show(mHomeFragment);
-                    }
-                    break;
-                // 联系人的fragment
-                case 1:
-                    if (mLinkmanFragment == null) {
-                        mLinkmanFragment = new LinkmanFragment();
-                        mFragmentTransaction.add(R.id.main_frg, mLinkmanFragment);
-                    } else {
-                        mFragmentTransaction.show(mLinkmanFragment);
-                    }
-                    break;
-                case 2:
-                    if (mMineFragment == null) {
-                        mMineFragment = new MineFragment();
-                        mFragmentTransaction.add(R.id.main_frg, mMineFragment);
-                    } else {
-                        mFragmentTransaction.show(mMineFragment);
-                    }
-                    break;
-            }
-            mFragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * True when a non-empty app token is stored locally.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtil.getString(mContext, SPUtil.APPTOKEN, SPUtil.APPTOKEN_KEY));
+    }
+
+    /**
+     * Checks the tab bar button that belongs to the given index; anything but 1 or 2 checks home.
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case 1:
+                templateRb.setChecked(true);
+                break;
+            case 2:
+                mineRb.setChecked(true);
+                break;
+            default:
+                homeRb.setChecked(true);
+                break;
         }
     }
 
@@ -187,6 +249,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Carries out a tab switch that was requested while the fragment state was saved.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingIndex != -1) {
+            setFragment(mPendingIndex);
+        }
+    }
+
+    /**
+     * Stores the selected tab; a switch that is still waiting counts as the selected one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mPendingIndex != -1 ? mPendingIndex : mCurrentIndex);
+    }
+
+    /**
+     * The radio buttons restore their own checked state after onBaseCreate, so the tab bar is
+     * brought back in line with the fragment that is actually shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTab(mCurrentIndex);
+    }
+
     @Override
     public Api onApiCreate() {
         // Builds a new Api bound to mContext for this screen.
@@ -214,7 +306,8 @@
 
     /**
      * Runs on the main thread because it changes views. Only a message equal to "location"
-     * re-checks the home button and shows the home fragment.
+     * re-checks the home button and shows the home fragment. If the state is already saved, the
+     * fragment switch is carried out on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessAge(MessageWrap messageWrap) {
